In the passenger list for a flight's add-ons, the selected passenger is only marked by highlighting that card. Nothing makes sure the card is on screen. If the selected passenger sits far down a long list, the list opens at its start and every visible card is dimmed, so the user cannot tell who is being edited. The same happens when the selection changes elsewhere and the list is redrawn, and a tapped card that is cut off at the edge stays cut off. The list should open on the selected passenger and follow the selection when it changes. A redraw that leaves the selection alone must not pull the user back from where they have scrolled.

The adapter decides which card is highlighted by comparing `sisLocalDomain.selectedPassengerNumber` with the row's `passengerNumber`. That comparison only runs for a row that is being bound, so the highlight exists only for cards the `RecyclerView` has laid out. When the selected passenger is further along, the user sees nothing but dimmed cards. The adapter stores its `RecyclerView` in `onAttachedToRecyclerView`, but it asks for no scrolling there, and the click handler does not either.

The selection lives in the shared `AddonsLocalSisDomain`, and the class comment says that any other holder of that object sees the change. The selected number can therefore be set before the list exists, and it can move without a tap on a card. `SisFragment` builds the adapter with that object and with itself, so the fragment is probably such a holder. A scroll in the click handler alone would cover the least important case, because a tapped card is already at least partly visible.

I want one mechanism that covers opening, tapping and outside changes. A new selection only becomes visible when rows are redrawn, and a redraw always goes through the adapter's notify methods. An `AdapterDataObserver` owned by the adapter is therefore the natural hook. It reacts to `onChanged` for a full redraw and to `onItemRangeChanged` for a redraw of single rows, so callers do not have to learn a new method. The constructor stays as it is, and `SisPassengersAdapter(sisLocalDomain, this)` still compiles.

Following every redraw blindly would be annoying. If the user scrolls away to look at another passenger and something redraws the list, for example because an add-on label changes, the list would jump back. I keep the position that was last brought into view in `revealedPosition` and scroll only when the selected position differs from it. I compare positions rather than passenger numbers because the position is what the scroll call needs, and a reordered list then counts as a change too.

The tap needs one exception to that rule. Suppose the selected card is half hidden because the user has scrolled a little, and the user taps it. The selected position equals `revealedPosition`, so the observer would do nothing. Resetting `revealedPosition` to `RecyclerView.NO_POSITION` in the click handler, before `notifyDataSetChanged`, makes a tap always count as a request to show that card. With the linear layout manager, a card that is already fully visible does not move.

Timing matters in two places. The observer can be called before the `RecyclerView` has handled the same notification, and during `onAttachedToRecyclerView` the layout manager may not be set yet. I therefore run the scroll through `post` and work out the selected position inside the posted block, so it uses the selection as it stands at that moment. The block also checks that the adapter is still attached to the view it was posted on. If a layout manager is still missing by then, `RecyclerView` logs an error and does not scroll, so nothing crashes.

The registration has its own trap. Registering the observer in an `init` block looks simpler, but `setHasStableIds` throws once an adapter has observers, so a caller that sets stable ids after construction would break. Registering on attach avoids this, because by then the `RecyclerView` has registered its own observer anyway. Registering the same observer twice also throws, so I register only when no view is stored, and I unregister only when the stored view is the one being detached. Clearing the field at that point also stops the adapter from holding on to a list it no longer serves.

When the list opens I use `scrollToPosition`, because an animation through the whole list on entry would only distract. For later changes I use `smoothScrollToPosition`, so the user sees which way the list moves. Both calls work for a horizontal and a vertical list, so the adapter does not need to know the orientation. If the list sits inside another scrolling container at its full height, the outer container would have to scroll instead, and that still has to be checked in the layout.

Take ten passengers with room for three cards, where the selected number belongs to the passenger at index 5. Under the present lines the list opens at index 0, and the cards at 0, 1 and 2 are all dimmed. Under the new lines `selectedPosition()` returns 5, `revealedPosition` is -1, and the list jumps so that the card at 5 is visible. If the list is then redrawn with the same selection, 5 equals 5 and nothing moves. If the selection moves to index 8 and the list is redrawn, the list scrolls smoothly to 8.

The selected number may match no passenger, for instance before anything is chosen. `indexOfFirst` then returns -1, which is the value of `RecyclerView.NO_POSITION`, so no scroll is requested. `revealedPosition` is set to -1 as well in that case, which means that a later selection counts as new. An empty passenger list takes the same path.

Highlighting and scrolling must agree on who is selected. I move the comparison into a small `isSelected` function and use it both in `onBindViewHolder` and in the position lookup. The condition is the same, so each row gets the same colours and opacity as before. The class comment describes what the adapter does with the selection, so it should mention the scrolling too.

A test should attach the adapter with a selection beyond the first screen and check that the selected card is laid out once the posted work has run. It should then scroll away, redraw with the same selection and check that the list stays where it is. It should also change the selection in the domain object, redraw, and check that the new card appears. Detaching and attaching again should neither throw nor lose the behaviour, and a selection that matches nobody should leave the list at its start.

@@ -4,7 +4,9 @@
  * the passenger whose number equals selectedPassengerNumber and dims the rest. A tap writes that
  * passenger's number back into the same object, redraws every row and emits on
  * continuePassengerEventClick. The selection lives in the domain object rather than in the
- * adapter, so any other holder of that object sees the change.
+ * adapter, so any other holder of that object sees the change. The attached list opens on the
+ * selected passenger and scrolls to a newly selected one on the next redraw; a redraw that keeps
+ * the selection leaves the scroll position alone.
  */
 package com.valbenex.android.ui.bookingDetails.scootInStyle
 
@@ -34,6 +36,27 @@
     RecyclerView.Adapter<SisPassengersAdapter.ItemViewHolder>() {
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Position of the selected passenger that was last brought into view, or NO_POSITION when the
+     * next redraw has to bring the selected card into view again.
+     */
+    private var revealedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Follows the selection on every redraw, because the selected number can also be changed by
+     * other holders of the domain object.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedPassenger(animate = true)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealSelectedPassenger(animate = true)
+        }
+    }
+
     var continuePassengerEventClick: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Replaced on each onCreateViewHolder call and read by the ItemViewHolder constructor, so a
@@ -46,7 +69,21 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so it is done for the first view only.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(selectionObserver)
+        }
         this.recyclerView = recyclerView
+        revealedPosition = RecyclerView.NO_POSITION
+        revealSelectedPassenger(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            unregisterAdapterDataObserver(selectionObserver)
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -72,7 +109,7 @@
 
             // The selected row gets a white card, the seat_selected chip and full opacity; every
             // other row gets yellow_light, the disabled chip colour and 0.4 alpha.
-            if (sisLocalDomain.selectedPassengerNumber == passenger.passengerNumber) {
+            if (isSelected(passenger)) {
                 holder.sisPassengerCard.setCardBackgroundColor(
                     getColor(
                         R.color.white
@@ -97,6 +134,9 @@
             }
             holder.sisPassengerCard.setOnClickListener {
                 sisLocalDomain.selectedPassengerNumber = passenger.passengerNumber
+                // A tapped card may be cut off at the edge, even if it was selected already, so
+                // the redraw below has to bring it into view in any case.
+                revealedPosition = RecyclerView.NO_POSITION
                 // The whole list is redrawn because the previously selected row, at an unknown
                 // position, must also lose its highlight.
                 notifyDataSetChanged()
@@ -126,6 +166,36 @@
         return position
     }
 
+    private fun isSelected(passenger: PassengersInformationDomain): Boolean =
+        sisLocalDomain.selectedPassengerNumber == passenger.passengerNumber
+
+    /**
+     * Returns NO_POSITION when the selected number belongs to none of the passengers.
+     */
+    private fun selectedPosition(): Int =
+        sisLocalDomain.passengers.indexOfFirst { isSelected(it) }
+
+    /**
+     * Scrolls to the selected passenger unless that position was already brought into view. The
+     * work is posted, so the list has handled the pending change and has its layout manager.
+     */
+    private fun revealSelectedPassenger(animate: Boolean) {
+        val attachedView = recyclerView ?: return
+        attachedView.post {
+            val position = selectedPosition()
+            if (recyclerView === attachedView && position != revealedPosition) {
+                revealedPosition = position
+                if (position != RecyclerView.NO_POSITION) {
+                    if (animate) {
+                        attachedView.smoothScrollToPosition(position)
+                    } else {
+                        attachedView.scrollToPosition(position)
+                    }
+                }
+            }
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
